The main-screen tests look closely at only one tab, the third. The other four are only checked to exist, so a tab that passes the wrong number or an unsorted sound list to its screen would go unnoticed. The sound folder is also only checked on a first start, when it cannot exist yet. Every later launch finds the folder already there, possibly with files in it, and nothing checks that such a start still works and leaves those files alone. I want both cases covered.

Setup reads the package's launch intent and builds whatever activity it names. It casts that class to MainActivity, runs setup and keeps the result in main. The first test loops over tags tab00 to tab04 and asserts only that a spec exists for each, plus that tab05 does not. All the deeper checks then target tab02: the title, the icon, TabCActivity as the target, "02" as the tab extra, and the sounds array in string order. A comment there says the sounds extra is in string order, with sound9.ogg after sound12.ogg. That reads as a rule for every tab, yet only one tab is held to it.

The folder test asserts that media/ringtones under external storage is a directory after one start. In a fresh test environment the folder cannot exist before that start, so the test only covers "create from nothing". The common real case is a later launch that meets the folder already present. If startup ever deletes and recreates the folder, or fails when creation reports nothing to do, the current tests still pass.

For the tabs, I check the rule in a loop rather than copying the tab02 block four times. I do not know the other tabs' titles, icons or target classes, and guessing them would make the tests brittle. What follows from tab02's shape is general. The tab extra equals the two digits in the tag, "0" + i. The sounds extra is present and already sorted. I test sortedness by cloning the array, sorting the clone with Arrays.sort, which is natural String order, and comparing the two with assertArrayEquals. I also assert that the content intent and its component are non-null, so a tab wired to a factory or to nothing fails with a clear message.

Take tab02's known value, {"sound10.ogg", "sound11.ogg", "sound12.ogg", "sound9.ogg"}. Sorting the clone leaves it unchanged, so the new check passes exactly where the old one does. A tab that handed over {"sound9.ogg", "sound10.ogg"} in numeric order would fail, because the sorted clone puts "sound10.ogg" first. Today nothing catches that for tabs 0, 1, 3 and 4.

The second test needs to start the app a second time, and the launch code sits inside the @Before method. Rather than copy the launch-intent lookup and the asSubclass cast, I move them into a private helper that returns the built MainActivity. The @Before method keeps its name and just assigns main from the helper, so setup behaves exactly as before. The comments about the launch intent and asSubclass move with the code and stay true, and the javadoc sentence moves to the helper, which is what actually does the launching.

The restart test builds the same folder path as the existing test and creates a file kept.ogg inside it. I assert that createNewFile returns true, so the test fails loudly if the folder was somehow missing. Then it starts the app again through the helper and asserts three things: the new activity has a tab host, the folder is still a directory, and kept.ogg is still a file. Robolectric probably gives each test its own external storage directory, so the extra file should not reach the other tests. I still use a name that does not clash with the sound names in the tab02 check.

I deliberately do not assert whether kept.ogg appears in any tab's sounds extra. The tabs are probably built from the app's own sound folders, not from this ringtone folder, and I have not confirmed which. An assertion either way would be a guess. The test only pins down that a second start succeeds and destroys nothing.

Only one import changes: java.util.Arrays for the sort. File, Intent, Environment and the assertion methods are already imported. No existing assertion is loosened or dropped. The tab02 block, the exit test and the original folder test stay exactly as they are. The new tests only add checks on top of them.

@@ -26,20 +26,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private MainActivity main;
 
-    /** Starts the app as the launcher does: with the package's launch intent. */
     @Before
     public void launch() throws Exception {
+        main = start();
+    }
+
+    /** Starts the app as the launcher does: with the package's launch intent. */
+    private MainActivity start() throws Exception {
         // Going through the launch intent checks that the manifest names a launcher activity;
         // asSubclass throws unless that class is MainActivity or a subclass of it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.selletra.funnyringtones");
-        main = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup().get();
     }
 
@@ -67,8 +72,38 @@
     }
 
     @Test
+    public void everyTabOpensItsOwnSoundsInStringOrder() {
+        TabHost tabs = main.getTabHost();
+        for (int i = 0; i < 5; i++) {
+            TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag("tab0" + i);
+            Intent content = shadowOf(spec).getContentAsIntent();
+            assertNotNull(content);
+            assertNotNull(content.getComponent());
+            // Each tab passes its own number, the same two digits that end its tag.
+            assertEquals("0" + i, content.getStringExtra("tab"));
+            String[] sounds = content.getStringArrayExtra("sounds");
+            assertNotNull(sounds);
+            String[] sorted = sounds.clone();
+            Arrays.sort(sorted);
+            assertArrayEquals(sorted, sounds);
+        }
+    }
+
+    @Test
     public void startMakesTheSoundFolder() {
         assertTrue(new File(Environment.getExternalStorageDirectory(), "media/ringtones").isDirectory());
+    }
+
+    @Test
+    public void restartKeepsTheSoundFolderAndItsFiles() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "media/ringtones");
+        File kept = new File(folder, "kept.ogg");
+        assertTrue(kept.createNewFile());
+        // A second start finds the folder already there, as every launch after the first does.
+        MainActivity again = start();
+        assertNotNull(again.getTabHost());
+        assertTrue(folder.isDirectory());
+        assertTrue(kept.isFile());
     }
 
     @Test
